The chapters screen reads a module's units from the local database directly inside view creation, on the main thread. This happens when the screen first opens and again every time the user comes Back from a unit's topics. On a large module or a slow device, the interface freezes during each read. The list should be read in the background and filled in when the units are ready. Navigating away before the read finishes must not crash or keep the closed screen in memory. Rows and taps must behave exactly as today.

Right now `onCreateView` inflates the layout, sets up the RecyclerView and then calls `DatabaseUtils.getUnitDetails(getActivity(), data.getId())` in place. Only when that returns does it build one `Datumold` row per unit, hand them to `AdapterModules` and return the root view. Everything runs on the main thread, so the fragment cannot produce a view until the database query is done.

That matters more here than for a screen that opens once. A tap on a unit replaces the container with the topics fragment and adds the transaction to the back stack. Pressing Back destroys and recreates this fragment's view, so `onCreateView` runs again and the query repeats. Each return from a topic list pays the same blocking cost. The class comment already says the units are read "each time the view is created". That is the intended behaviour; the problem is only that the read blocks.

I want the query moved off the main thread while the rest of the fragment stays as it is. The platform's `AsyncTask` fits the support-library style of this code and needs no new dependency. It runs `doInBackground` on a worker and `onPostExecute` back on the main thread, which is where the adapter has to be set. I make it a static nested class, `UnitLoadTask`, holding the fragment through a `WeakReference`. An anonymous inner task would capture the fragment strongly and keep a closed screen alive until the query finished.

I considered keeping the unit list in a field so the second `onCreateView` could skip the query. That is a different trade-off: a stale list versus a fresh one. The present code deliberately re-reads, and I leave that choice alone. The only goal here is that the read no longer blocks.

The view code splits in two. `onCreateView` keeps the inflate and layout-manager setup and now stores the RecyclerView in a field. It starts the task and returns the still-empty view at once. The row building and click wiring move, unchanged, into a private `showUnits(final ArrayList<UnitList> unitList)`. The "Final so the click handler can index it" comment stays true there, because the parameter is final and the click listener still indexes it by position. The id format is untouched: module "3" with units "1" and "2" still gives rows "3.1" and "3.2" with the unit names. A tap on the second row still opens `FragmentTopics.newInstance(unitList.get(1))` and pushes `FragmentChapters` onto the back stack.

The task needs a context for `DatabaseUtils`. Today that context is whatever `getActivity()` returns, typed as `FragmentActivity`. I keep passing exactly that. In `doInBackground` I take the fragment from the weak reference and read its activity. If either is gone, or the task has been cancelled, I return null rather than query. Passing the same `FragmentActivity` type means the `DatabaseUtils` call compiles just as it does now, whatever its parameter type is.

Lifetime is the main edge case. The user can tap Back, or open another screen, while the query is still running. I add `onDestroyView`, which cancels the pending task, clears the task field and drops the RecyclerView reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old result is discarded. `onPostExecute` also checks that the fragment still exists, that the result is not null and that `recyclerView` is still set before calling `showUnits`. While `recyclerView` is set, the view is alive, so the fragment is attached and `getActivity()` inside `showUnits` is safe for the adapter. When the view is recreated, a fresh task starts, so only the current view gets a result.

Caller impact is limited to timing. `FragmentModule` still calls `FragmentChapters.newInstance(indexList.get(position))`, and `newInstance`, the argument key and `onResume`'s toolbar title are all unchanged. The visible difference is that the list appears a moment after the screen rather than with it.

One thing still needs checking on a device: the scroll position on return from topics. Today the adapter is attached before the view is returned, so the restored RecyclerView state applies immediately. With the adapter arriving later, LinearLayoutManager probably keeps its pending saved state until it has items to lay out, so the position should still come back. I should confirm this rather than assume it.

A test should pin down three things. First, a module with two units still shows "3.1" and "3.2" in database order, and tapping a row opens the topics for the matching `UnitList`. Second, destroying the view before the query completes leaves the list unfilled and throws nothing. Third, returning via Back triggers a new read whose result lands in the new view. An empty unit list should simply produce an empty adapter, as it does now. The header comment gets two clarifications: the read now happens on a background thread, and a read still running when the view goes away is cancelled and its result dropped.

@@ -1,6 +1,8 @@
 /*
- * Shows the units of the module passed to newInstance, reading them from DatabaseUtils each time
- * the view is created. Each unit is listed as "module.unit name" through AdapterModules. The
+ * Shows the units of the module passed to newInstance, reading them from DatabaseUtils on a
+ * background thread each time the view is created and filling the list once they arrive; a read
+ * still running when the view goes away is cancelled and its result dropped. Each unit is listed
+ * as "module.unit name" through AdapterModules. The
  * module travels as a Serializable argument, so it survives re-creation. A tap replaces the shared
  * container with FragmentTopics for that unit and adds the transaction to the back stack, so Back
  * returns to this list. onResume writes to SidemenuActivity's static toolbar title, which that
@@ -8,8 +10,10 @@
  */
 package com.prisarex.can.kagthab.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.prisarex.can.kagthab.models.UnitList;
 import com.prisarex.can.kagthab.sidemenu.SidemenuActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +40,8 @@
 public class FragmentChapters extends Fragment
 {
 	private Datum data;
+	private RecyclerView recyclerView;
+	private UnitLoadTask loadTask;
 
 	public static FragmentChapters newInstance(Datum data)
 	{
@@ -65,12 +72,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_chapters, container, false);
-		RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+		recyclerView = rootView.findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+		// The units are read off the main thread; showUnits fills the list once they arrive.
+		loadTask = new UnitLoadTask(this, data);
+		loadTask.execute();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A read still running belongs to a view that is gone, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	private void showUnits(final ArrayList<UnitList> unitList)
+	{
 		// Final so the click handler can index it; positions line up because list gets one row per
 		// unit, in the same order.
-		final ArrayList<UnitList> unitList = DatabaseUtils.getUnitDetails(getActivity(), data.getId());
 		ArrayList<Datumold> list = new ArrayList<Datumold>();
 		for (UnitList unit : unitList) {
 			Datumold datumold = new Datumold();
@@ -92,6 +118,43 @@
 				ft.commit();
 			}
 		});
-		return rootView;
+	}
+
+	/**
+	 * Reads the units of one module from DatabaseUtils away from the main thread. It holds the
+	 * fragment weakly so a pending read does not keep a closed screen alive.
+	 */
+	private static class UnitLoadTask extends AsyncTask<Void, Void, ArrayList<UnitList>>
+	{
+		private final WeakReference<FragmentChapters> fragmentRef;
+		private final Datum data;
+
+		UnitLoadTask(FragmentChapters fragment, Datum data)
+		{
+			fragmentRef = new WeakReference<FragmentChapters>(fragment);
+			this.data = data;
+		}
+
+		@Override
+		protected ArrayList<UnitList> doInBackground(Void... params)
+		{
+			FragmentChapters fragment = fragmentRef.get();
+			FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return DatabaseUtils.getUnitDetails(activity, data.getId());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UnitList> unitList)
+		{
+			FragmentChapters fragment = fragmentRef.get();
+			if (fragment == null || unitList == null || fragment.recyclerView == null) {
+				return;
+			}
+			fragment.loadTask = null;
+			fragment.showUnits(unitList);
+		}
 	}
 }
